The app server test spells out the full lolhelper endpoint, placeholder and all, for every request it sends. The two placeholder checks after setServer are also written out by hand, and the listener that feeds send sits apart from the one method that uses it. Adding another endpoint test means copying all of this again. The test should name each endpoint only by what differs. The placeholder checks should read as plain statements of which host each scheme resolves to. The test should also check outright that the rotation request is built for the host the version reply returned, which it only claims in a comment today.

The test reaches the server in two steps. It first asks for the version with `get(PPVersionDto.class, c -> c.getVersion(app.getServer("https://{api_server}/api/lol/lolhelper/version")))`. After `app.setServer(version)` it asks for the rotation with the same long literal, ending in `rotation` instead. Only the last path segment differs. Any further endpoint test would repeat the scheme, the placeholder and the `/api/lol/lolhelper/` prefix once more, and a typo in one copy would send that request somewhere else without any clear sign.

The two placeholder assertions repeat a pattern as well: `assertEquals("http://" + version.sUrl + "/a", app.getServer("http://{static_server}/a"))` and the same for `https` with `{api_server}` and `aUrl`. The only parts that vary are the scheme, the placeholder name and the expected host. The fixed `/a` suffix and the `://` joins are written twice in each line, once for the expected URL and once for the input.

I want one constant for the lolhelper base, `https://{api_server}/api/lol/lolhelper/`, and a small static `lolhelper(name)` that hands `LOLHELPER + name` to `app.getServer`. Because it calls `getServer` at call time, it picks up whatever hosts the app holds at that moment. Before `setServer` that is the app's starting host, as the literal gives today. After `setServer` it is the returned `aUrl`. So the version call and the rotation call keep resolving exactly as they do now. For the placeholder checks, an `assertResolves(scheme, placeholder, host)` helper builds both sides from the three varying parts. `assertResolves("http", "static_server", version.sUrl)` then expands to the same expected string, `"http://" + version.sUrl + "/a"`, and the same input, `"http://{static_server}/a"`, as the present line.

I considered having `get` take a method reference and a path, something like `BoardApiClient::getVersion` plus `"version"`. That would hide which client method runs behind a functional signature. It would also depend on how `getVersion` and `getRotationChampion` are overloaded, which I would rather not rely on. Keeping the `Consumer<BoardApiClient>` lambda and shortening only the URL argument leaves `get` and `send` untouched in shape and makes each call read as "call this method on this endpoint".

The `into` factory is used only inside `send`. Its whole purpose, filling `out[0]` and turning `onError` into an `AssertionError`, is tied to the one-slot array that `send` creates. Two comments describe the same mechanism from two sides. I want to fold the anonymous `ResultListener` into `send` and merge the comments into one that covers the array, the polling `waitFor` and the rethrow. `out` is still effectively final, so the anonymous class can capture it as before. The behaviour is identical: `onComplete` stores the result, `onError` throws `AssertionError(e)`, and `send` returns `out[0]` once it is non-null.

The comment before `setServer` says the asserts show the rotation call going to the returned host. What the asserts actually show is only that `getServer` rewrites a bare `https://{api_server}/a`. Nothing checks the rotation URL itself. Since the rotation URL now comes from `lolhelper("rotation")`, I can keep it in a local `rotationUrl` and assert that it equals `"https://" + version.aUrl + "/api/lol/lolhelper/rotation"` before sending. This sharpens the test and drops nothing. If the reply's `aUrl` were `example.test`, the old code would send the request without any check of its target. The new code first asserts that the target is exactly `https://example.test/api/lol/lolhelper/rotation`. It also pins the constant: a slip in `LOLHELPER` that the version request got past would fail here with a readable message, instead of showing up as a non-200 status with some unrelated body.

The edge cases are few. `app` is static and is reassigned in `openApp` before every test, so the static helpers read the instance the current test set up. `lolhelper` must not be evaluated before `openApp` runs. That is why it is a method and not a second constant holding an already resolved URL. The local `rotationUrl` is effectively final, so the rotation lambda can capture it. `version.sUrl` and `version.aUrl` are used as host strings, as the existing concatenations suggest, so I type the host parameter as `String`.

The file header describes tests that build URLs with PPUController's placeholders and a `send` that blocks until the listener fills a one-slot array. Both stay true. The placeholders still pass through `getServer`, only from the constant and the helper. The comment before `setServer` stays accurate as well, and is now backed by a real assertion on the rotation URL.

Nothing outside the test depends on `into`, `send` or `get`. They are private static helpers, and no other code refers to this test class, so removing `into` changes no caller. No import is needed. `assertEquals` is already statically imported, and `ResultListener` and `ResponseResult` are in the same package as before.

Once this is in place, a new endpoint test needs only one line per request, `get(SomeDto.class, c -> c.someCall(lolhelper("name")))`. A new placeholder check is a single `assertResolves` call.

@@ -30,6 +30,9 @@
 public class AppServerTest extends ServerTestBase {
     private static PPUController app;
 
+    /** Every request in these tests goes to the lolhelper API under the {api_server} placeholder. */
+    private static final String LOLHELPER = "https://{api_server}/api/lol/lolhelper/";
+
     /**
      * The app context goes in first, as the app's own start does, so PPUController and
      * setDeviceInfo run with it available.
@@ -43,23 +46,16 @@
     }
 
     /**
-     * Completions land in out[0]; an error is rethrown as AssertionError instead of leaving the
-     * wait to run on.
-     */
-    private static ResultListener into(ResponseResult[] out) {
-        return new ResultListener() {
-            public void onComplete(ResponseResult r) { out[0] = r; }
-            public void onError(Exception e) { throw new AssertionError(e); }
-        };
-    }
-
-    /**
      * A one-element array is used because the anonymous listener cannot assign a local variable;
-     * waitFor polls until the slot is set.
+     * completions land in out[0] and waitFor polls until the slot is set. An error is rethrown as
+     * AssertionError instead of leaving the wait to run on.
      */
     private static ResponseResult send(Consumer<BoardApiClient> request) throws InterruptedException {
         ResponseResult[] out = new ResponseResult[1];
-        request.accept(new BoardApiClient(null, into(out), false));
+        request.accept(new BoardApiClient(null, new ResultListener() {
+            public void onComplete(ResponseResult r) { out[0] = r; }
+            public void onError(Exception e) { throw new AssertionError(e); }
+        }, false));
         waitFor(() -> out[0] != null);
         return out[0];
     }
@@ -72,18 +68,32 @@
         return BoardApiClient.GsonInstance().fromJson(r.getResultMessage(), type);
     }
 
+    /** The lolhelper endpoint {@code name}, with the placeholders resolved by the app as it stands. */
+    private static String lolhelper(String name) {
+        return app.getServer(LOLHELPER + name);
+    }
+
+    /**
+     * Asserts that the {@code placeholder} host in a {@code scheme} URL is replaced by {@code host},
+     * leaving the scheme and the path as they are.
+     */
+    private static void assertResolves(String scheme, String placeholder, String host) {
+        assertEquals(scheme + "://" + host + "/a", app.getServer(scheme + "://{" + placeholder + "}/a"));
+    }
+
     @Test
     public void appDataSetsTheHostsAndRotation() throws Exception {
-        PPVersionDto version = get(PPVersionDto.class, c -> c.getVersion(app.getServer("https://{api_server}/api/lol/lolhelper/version")));
+        PPVersionDto version = get(PPVersionDto.class, c -> c.getVersion(lolhelper("version")));
         assertTrue(version.version.contains("APP_VERSION="));
         // setServer takes the hosts from the version reply: the asserts below show {static_server}
         // turning into http with sUrl and {api_server} into https with aUrl, so the rotation call
         // goes to the returned host.
         app.setServer(version);
-        assertEquals("http://" + version.sUrl + "/a", app.getServer("http://{static_server}/a"));
-        assertEquals("https://" + version.aUrl + "/a", app.getServer("https://{api_server}/a"));
-        PPRotaionChampionDto[] rotation = get(PPRotaionChampionDto[].class,
-                c -> c.getRotationChampion(app.getServer("https://{api_server}/api/lol/lolhelper/rotation")));
+        assertResolves("http", "static_server", version.sUrl);
+        assertResolves("https", "api_server", version.aUrl);
+        String rotationUrl = lolhelper("rotation");
+        assertEquals("https://" + version.aUrl + "/api/lol/lolhelper/rotation", rotationUrl);
+        PPRotaionChampionDto[] rotation = get(PPRotaionChampionDto[].class, c -> c.getRotationChampion(rotationUrl));
         assertTrue(rotation.length > 0);
         assertNotNull(rotation[0].name);
     }
